Stopping a list of services gives up at the first element that fails, so every service after it is left running. Callers doing a full shutdown need a way to have every element attempted and still learn what went wrong, with no failure lost. The existing way of stopping a list must behave exactly as it does today for those who rely on it.

The loop takes each element from the iterator, casts it to ServiceInfo and sends it back through dispatch with the single-item keys. Nothing in the loop catches anything, so an exception from the cast or from the dispatched call leaves the while at once. The elements behind it are never fetched. For a shutdown that is the worst moment to stop, because one bad entry decides the fate of services that have nothing to do with it.

I want this as a separate entry point, stopAllServices, because some callers probably depend on stopServices failing immediately. The walk itself should stay in one place, so I let the data array carry an optional second element: a list that collects failures. stopServices keeps passing a one-element array, the length check gives null for the collector, and the catch block rethrows the same exception object on the spot. The alternative is a second loop over stopService in the new method, but that would duplicate the walk and its routing.

Take a list holding service a, an object that is not a ServiceInfo, and service b. Today a is dispatched, the cast throws a ClassCastException, and b is never reached. With stopAllServices a is dispatched, the ClassCastException goes into the collector, b is dispatched, and then the ClassCastException is thrown to the caller. If b fails as well, its exception travels as a suppressed one on the first. An empty list leaves the collector empty and returns normally.

The call to next() has to sit outside the try. If an iterator throws from next() while hasNext() still answers true, as can happen when the list is modified during the walk, swallowing that exception would spin forever; outside the try it ends the walk in both variants. In that case the failures collected so far are not reported, which I accept because the walk itself is broken. I catch RuntimeException only, so an Error still gets out immediately. Two elements could also fail with the very same exception object, and addSuppressed refuses an exception as its own suppressed one, hence the identity check. A null list should fail just as it does for stopServices, since both use the same key pair, though that is worth confirming in a test.

The class comment says the public methods pack their argument into a one-element array, which stops being true, so it needs new wording. Tests should pin down that b is stopped after a failing middle element, that the first failure is the one thrown, that a second distinct failure appears among its suppressed exceptions, and that stopServices on the same list still throws before reaching b.

@@ -1,6 +1,7 @@
 /*
  * Stops one ServiceInfo or each ServiceInfo in a list. The public methods pack their argument into
- * a one-element array and call dispatch with two key ints and the current time cast to int.
+ * an array, to which stopAllServices adds a list for collecting failures, and call dispatch with
+ * two key ints and the current time cast to int.
  * dispatch evaluates an integer expression and calls stopEach when it equals 1, otherwise
  * stopInfo. stopEach sends each element back through dispatch with stopService's keys, and
  * stopInfo null-checks its item and calls addByteArrays on it. Along the way the code rewrites two
@@ -8,6 +9,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,12 +82,23 @@
       int stepped = ((afterCheck | 87) << 1) - (afterCheck ^ 87);
       lastSequence = stepped % 128;
       int stepParity = stepped % 2;
+      // An optional data[1] is a List that collects failures; without it the first one ends the walk.
+      List failures = data.length > 1 ? (List)data[1] : null;
       while(iterator.hasNext()) {
          System.currentTimeMillis();
          System.currentTimeMillis();
-         // Each element is routed with the same keys stopService passes, so every item gets the
-         // same handling as a single stopService call; a non-ServiceInfo element fails the cast.
-         dispatch(new java.lang.Object[]{(ServiceInfo)iterator.next()}, -1931077390, 1931077390, (int)System.currentTimeMillis());
+         // Kept outside the try: swallowing a failure of the iterator itself could loop forever.
+         java.lang.Object item = iterator.next();
+         try {
+            // Each element is routed with the same keys stopService passes, so every item gets the
+            // same handling as a single stopService call; a non-ServiceInfo element fails the cast.
+            dispatch(new java.lang.Object[]{(ServiceInfo)item}, -1931077390, 1931077390, (int)System.currentTimeMillis());
+         } catch(RuntimeException error) {
+            if(failures == null) {
+               throw error;
+            }
+            failures.add(error);
+         }
          int loopValue = sequence;
          int common = loopValue & 117;
          int combined = -(-(loopValue ^ 117 | common));
@@ -115,6 +128,28 @@
       dispatch(_data, -742273744, 742273745, (int)System.currentTimeMillis());
    }
 
+   // Like stopServices, but a failing element does not keep the later ones from being stopped. The
+   // first failure is thrown after the walk, with any further ones attached as suppressed.
+   public static final void stopAllServices(List<ServiceInfo> services) {
+      List<RuntimeException> failures = new ArrayList<RuntimeException>();
+      java.lang.Object[] _data = new java.lang.Object[2];
+      _data[0] = services;
+      _data[1] = failures;
+      dispatch(_data, -742273744, 742273745, (int)System.currentTimeMillis());
+      RuntimeException first = null;
+      for(RuntimeException failure : failures) {
+         if(first == null) {
+            first = failure;
+         } else if(failure != first) {
+            // addSuppressed rejects an exception as its own suppressed one.
+            first.addSuppressed(failure);
+         }
+      }
+      if(first != null) {
+         throw first;
+      }
+   }
+
    // The key arithmetic yields 1 for the list variant and anything else for a single item
    public static java.lang.Object dispatch(java.lang.Object[] data, int d, int b, int s) {
       int notB = ~b;
